The suggestion adapter handles its rows through raw lists. The field, the constructor argument, the current matches and the filter's working list all lack an element type, so the compiler gives unchecked warnings and checks little. The matching rule is also written inline in the filter callback, whose result only travels on as an untyped value. Please give the row lists proper element types and let the matching read as a typed step of its own. Existing callers must compile unchanged, whatever list they pass, and the suggestions, their order and their count must stay the same.

The adapter keeps two lists, `items` and `shown`, and both are declared as plain `List`. The constructor takes a raw `List` and copies it with `new ArrayList(items)`, the filter collects into a raw `found`, and `publishResults` casts `results.values` back to a raw `List`. Each of these is the pre-generics way of writing collections. The copy and `found.add(row)` are unchecked operations, so they produce warnings that say nothing useful, and a reader has to work out from the loop that the elements are treated as nothing more than `Object`.

The second half of the awkwardness sits in `performFiltering`. The rule that decides which rows are offered is spelled out inside the callback: lowercasing the constraint, walking `items`, testing `contains`. Its outcome then goes into `results.values`, which the platform declares as `Object`. So there is no point in the whole pass where a signature says "these are the matching rows". Typing the lists alone would leave that gap, which is why I want the matching to be a small private method that takes the constraint and returns a list, with the callback only packing the answer into `FilterResults`.

For the element type I choose the wildcard, `List<?>`, over `List<LookupGetSet>`. The loop variable is already `Object`, and `nameOf` falls back to `String.valueOf(row)`, so the class deliberately accepts rows of any kind. Fixing the type to one class would contradict that and could stop a caller compiling. `List<Object>` for the constructor argument would be worse, since a list with a more specific element type is not a `List<Object>`. The state, city and DP id screens all pass their own list variables, and a wildcard accepts every one of them, parameterised or raw.

A type parameter on the class itself is the other candidate. I reject it because callers declare plain `CustAdaLookUpAdapter` variables, and every such declaration would then become a raw use. That would only move the warnings out of this class and into the screens.

The wildcard has one effect to watch. `items` is a public field, and code that added a row through it, or assigned it to a list with a concrete element type, would stop compiling. Reading a row and casting it still works, because `get` gives an `Object` either way. I know of no caller that writes through the field, but that still has to be checked with a full build. I note on the field why its element type is left open.

Inside the class, the local `found` has to be a `List<Object>` because rows are added to it, while the method can return it as `List<?>`. The constructor's copy becomes `new ArrayList<Object>(items)`, which accepts a list of any element type. In `publishResults` the cast becomes `(List<?>)`. It is still needed because `values` is an `Object`, but a cast to an unbounded wildcard can be checked at run time and needs no suppression. The swap of `shown` remains right before `notifyDataSetChanged()`, so the threading arrangement described in the comment there is untouched.

Behaviour has to be identical. Take rows named "Mumbai" and "Delhi" with "Mum" typed. The present loop lowercases the constraint to "mum", keeps only "Mumbai", and sets `count` to 1; the new method runs the same comparison and the callback sets the same count. With a null constraint, the present code uses the empty string and keeps both rows in list order, for a count of 2. The new lines do the same, since the null handling moves along with the loop. I leave the lowercasing exactly as it is, because altering it could change which rows match.

A test should pin those two cases through the filter, including the order of the rows for the null constraint, plus a constraint that matches nothing and gives an empty list with count 0. It is also worth constructing the adapter once from a list of `LookupGetSet` and once from a list of strings, so that the open element type is held by the compiler and not only by a comment.

@@ -28,18 +28,22 @@
 
     public final Context context;
     public final int layout;
-    public final List items;
+    /**
+     * Every row, as handed in. The element type is left open because nameOf accepts any object, not
+     * only a LookupGetSet.
+     */
+    public final List<?> items;
     /**
      * Starts as a copy of all items so every row is offered before anything is typed; each filter
      * pass replaces it as a whole.
      */
-    private List shown;
+    private List<?> shown;
 
-    public CustAdaLookUpAdapter(Context context, int layout, List items) {
+    public CustAdaLookUpAdapter(Context context, int layout, List<?> items) {
         this.context = context;
         this.layout = layout;
         this.items = items;
-        this.shown = new ArrayList(items);
+        this.shown = new ArrayList<Object>(items);
     }
 
     /**
@@ -52,6 +56,22 @@
             return name != null ? name : "";
         }
         return String.valueOf(row);
+    }
+
+    /**
+     * Gives the rows of items, in their order, whose name contains the typed text, ignoring case.
+     * A null constraint becomes the empty string, which every name contains, so all rows match.
+     * Typing "Mum" lowercases to "mum" and keeps a row named "Mumbai".
+     */
+    private List<?> rowsMatching(CharSequence constraint) {
+        String typed = constraint == null ? "" : constraint.toString().toLowerCase();
+        List<Object> found = new ArrayList<Object>();
+        for (Object row : items) {
+            if (nameOf(row).toLowerCase().contains(typed)) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -89,15 +109,7 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List found = new ArrayList();
-                // A null constraint becomes the empty string, which every name contains, so all
-                // rows match. Typing "Mum" lowercases to "mum" and keeps a row named "Mumbai".
-                String typed = constraint == null ? "" : constraint.toString().toLowerCase();
-                for (Object row : items) {
-                    if (nameOf(row).toLowerCase().contains(typed)) {
-                        found.add(row);
-                    }
-                }
+                List<?> found = rowsMatching(constraint);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
@@ -108,7 +120,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // performFiltering runs off the UI thread, so shown is swapped only here, on the
                 // UI thread, just before the list is told to redraw.
-                shown = (List) results.values;
+                shown = (List<?>) results.values;
                 notifyDataSetChanged();
             }
 
